When a link preview card that has already shown one link is given another without a preview image or favicon, it keeps the previous link's pictures. It should show only the current link's pictures: no leftover preview image, and a hidden favicon whenever there is none.

`setFavIcon` returns immediately when `iconUrl` is null, and `setImage` does nothing when `imageUrl` is null. Both are harmless on a fresh view, but `BaseMessageHolder` creates its `StylizedPreviewView` once, keeps it in `previewView` and calls `setPreviewData` on it again. The holder is probably recycled between messages, so a card can carry one site's pictures next to another site's link.

Take a first call with `imageUrl` "a.png" and `favIconUrl` "f.ico", then a second with both null. At present the second call touches neither view, so a.png and f.ico stay on screen. With the fix, the favicon is cleared and set to `View.GONE`, and the preview image view receives a null URI, which drops a.png and returns it to its empty state. If the second call has an image but no favicon, the image still goes through `ImageUtils` with the same corner size and `parentColor`, and only the favicon is reset.

Hiding the favicon alone would not be enough. A load started by the first call could still finish later and bring the old icon back, so I also call `Glide.with(this).clear(favIconView)`, which cancels the pending request and releases the drawable. For the preview image I prefer a null URI to `GONE`, because collapsing that view could shift the layout of every card without an image. `setImageURI` accepts both a `Uri` and a `String`, so the null needs a cast to pick an overload. `ImageUtils` probably loads through the Drawee controller, in which case the null URI also replaces a running image request; that still has to be checked.

The favicon is now also hidden when the very first call has no icon URL, which is sensible for an empty icon. A later call with a URL has to make it visible again, and the load listener probably does that. A test should call `setPreviewData` twice on one view, first with both URLs and then with neither, and check that the favicon is `GONE` and without a drawable and that the old image is no longer shown. A third call with both URLs should bring both pictures back.

@@ -74,9 +74,12 @@
     }
 
     private fun setFavIcon(iconUrl: String?) {
-        // A null URL leaves the favicon view as it was, including any icon or visibility from an
-        // earlier call.
+        // This view can be reused for another link, so a null URL must drop the earlier icon.
+        // Clearing also cancels a load that is still running, which could otherwise show the old
+        // icon again.
         if (iconUrl == null) {
+            Glide.with(this).clear(favIconView)
+            favIconView.visibility = View.GONE
             return
         }
 
@@ -111,8 +114,7 @@
     }
 
     private fun setImage(imageUrl: String?, @ColorInt parentColor: Int) {
-        // With no image URL the preview image is left untouched; otherwise its corners use the
-        // medium dimension and the parent color.
+        // The corners of the preview image use the medium dimension and the parent color.
         if (imageUrl != null) {
             val cornerSize = resources.getDimension(R.dimen.medium)
             ImageUtils.setImageWithLeftRoundedCorners(
@@ -121,6 +123,10 @@
                 cornerSize,
                 parentColor
             )
+        } else {
+            // Without an image URL, drop the image that an earlier link may have left behind. The
+            // cast selects the String overload of setImageURI.
+            previewImageView.setImageURI(null as String?)
         }
     }
 
